The notification routing test checks the signed-in Messages case first, right after a signed-out start that sets the application's load-messages-after-sign-in flag. The flag may still be set, so that case can pass because of state left over rather than because of the messages extra. Nothing checks that the flag was clear before the signed-out start. None of the screens are checked to appear alone. The test should prove that the extra decides the route and that each route shows only its own screen, so a host that stacks screens is caught.

The routing test starts the host three times. The first start is signed out with `notification(true)`. It asserts that `isLoadMessageFragmentAfterSignIn()` is true and that the fragment manager holds no fragments. It then calls `backend.saveSession()` and `launch()`, and waits until the application has an authentication session. It starts `notification(true)` and expects a `MessagesFragment` under the "Messages" tag. Last, it starts `notification(false)` and expects a `HomeFragment` under "Home". The screen-by-extra test starts the host with "MessagesFragment" and with "LoyaltyFragment" and checks that each expected fragment is present.

The weak spot is the order of the signed-in checks. The signed-out start sets the after-sign-in flag, and nothing in the test clears it. `launch()` may consume it, but that still has to be checked. If the flag survives, the first signed-in start expects Messages, and Messages is exactly what the leftover flag asks for. If the host routed on that flag and ignored `is_notification_load_on_message_fragment`, the assertion would still pass. The Home case comes second, so it would only catch such a host if the flag has been cleared by then. Either way, the check meant to pin the messages boolean does not separate the boolean from the earlier state.

The flag assertion has a similar gap. It only shows the flag is true after the signed-out start. It does not show the start is what set it. A flag that began true, or was set by the rule's setup, would satisfy it too. Asserting it is false just before the start closes that. Robolectric builds a fresh application for each test, so the flag should probably start clear.

I considered resetting the flag between the two phases. The file never calls a setter for it, though, and driving application state directly would test less than the real flow does. Swapping the order is simpler and uses only what the test already does. Home is started first with `notification(false)`. If Home appears while the leftover flag may still point at messages, the boolean decided. Messages then comes second with `notification(true)`, where the flag cannot muddy the result in a way that matters.

The other half is exclusivity. Every check today that a screen is shown is a positive `findFragmentByTag` or `findFragmentById`. A host that added Home and then also added Messages, for example by failing to return after one branch, would pass both notification checks. So each signed-in start also asserts that the other tag is absent, using `assertNull`. In the screen-by-extra test, the inbox activity gets the same treatment. It must have no "Home" fragment, and its `content_frame` must not hold a `LoyaltyFragment`. The container may legitimately hold the inbox itself, so I assert the type is not loyalty rather than that the container is empty. The loyalty activity must have neither a "Messages" nor a "Home" fragment. To hold the activities for two assertions each, the signed-in starts get local variables named `home` and `messages`, like `signedOut` and `inbox` already are.

Take one example. Suppose a host routes signed-in notifications on the after-sign-in flag when it is set and ignores the boolean. Under the present order, `start(notification(true))` yields Messages and passes. If `launch()` left the flag untouched, `start(notification(false))` also yields Messages, and only that second check fails. Under the new order, `start(notification(false))` runs first and yields Messages, so the Home assertion fails straight away. Now suppose a host that adds both fragments for `notification(true)`. Today that passes. With the new lines, `assertNull(messages...findFragmentByTag("Home"))` fails.

Nothing else in the file needs to change. The `notification` helper and `host` stay as they are. The only new imports are `assertFalse` and `assertNull` from the JUnit `Assert` class already in use. Each existing positive assertion stays, including the exact "Loyalty" title and the "Inbox" prefix, so no check is loosened. The comment that read "With the messages flag false the same notification lands on Home instead" no longer fits the new order. It becomes a comment explaining why Home goes first, plus a short one on the Messages case.

What the tests then pin down is this. The signed-out start is what raises the flag. Signed in, the boolean alone picks Messages or Home, whatever state the earlier start left behind. Each route, whether by screen name or by notification, leaves exactly its own screen and not another screen next to it.

@@ -13,6 +13,8 @@
 import static com.ce.android.base.app.testing.BackendRule.text;
 import static com.ce.android.base.app.testing.BackendRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,11 +59,17 @@
         // container it fills, so both ways of adding a fragment are checked.
         AppCompatActivity inbox = host("MessagesFragment");
         assertTrue(inbox.getSupportFragmentManager().findFragmentByTag("Messages") instanceof MessagesFragment);
+        // Only the inbox is added: neither Home nor the loyalty screen sits beside it.
+        assertNull(inbox.getSupportFragmentManager().findFragmentByTag("Home"));
+        assertFalse(inbox.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof LoyaltyFragment);
         // The title gets the count once the inbox has loaded.
         assertTrue(text(inbox, R.id.action_bar_title).startsWith("Inbox"));
 
         AppCompatActivity loyalty = host("LoyaltyFragment");
         assertTrue(loyalty.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof LoyaltyFragment);
+        // Likewise the loyalty screen is shown alone, with no inbox or Home added as well.
+        assertNull(loyalty.getSupportFragmentManager().findFragmentByTag("Messages"));
+        assertNull(loyalty.getSupportFragmentManager().findFragmentByTag("Home"));
         // Unlike the inbox, the loyalty title has nothing appended, so it must match exactly.
         assertEquals("Loyalty", text(loyalty, R.id.action_bar_title));
     }
@@ -70,7 +78,9 @@
     @Test
     public void routesNotificationsToTheMessagesOrHome() {
         // No session has been saved yet, so the host adds no fragment and only records that the
-        // messages should load after sign-in.
+        // messages should load after sign-in. The flag starts clear, so seeing it set shows that the
+        // notification set it.
+        assertFalse(DraviviaAplication.getDraviviaAplicationInstance().isLoadMessageFragmentAfterSignIn());
         AppCompatActivity signedOut = start(notification(true));
         assertTrue(DraviviaAplication.getDraviviaAplicationInstance().isLoadMessageFragmentAfterSignIn());
         assertEquals(0, signedOut.getSupportFragmentManager().getFragments().size());
@@ -80,9 +90,15 @@
         backend.saveSession();
         launch();
         waitUntil(() -> DraviviaAplication.getDraviviaAplicationInstance().getAuthenticationSession() != null);
-        assertTrue(start(notification(true)).getSupportFragmentManager().findFragmentByTag("Messages") instanceof MessagesFragment);
-        // With the messages flag false the same notification lands on Home instead.
-        assertTrue(start(notification(false)).getSupportFragmentManager().findFragmentByTag("Home") instanceof HomeFragment);
+        // The signed-out start may have left the after-sign-in flag set, so Home is checked first:
+        // landing there shows the messages boolean, not that leftover flag, decides the route.
+        AppCompatActivity home = start(notification(false));
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("Home") instanceof HomeFragment);
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("Messages"));
+        // With the messages flag true the same notification lands on the Messages alone.
+        AppCompatActivity messages = start(notification(true));
+        assertTrue(messages.getSupportFragmentManager().findFragmentByTag("Messages") instanceof MessagesFragment);
+        assertNull(messages.getSupportFragmentManager().findFragmentByTag("Home"));
     }
 
     /**
